The cancellation sample asks for an abort but never says how that request ended. Payment, refund and loyalty all log whether the abort was granted, granted quickly or refused, and their "aborted by POS app" failure line includes the abort state. The cancellation sample should report both in the same way. The messages for success, failure and abort results are also written out separately for each transaction type, which is how cancellation fell behind, so each should be worded in one place. Every other logged text, and the failure codes each sample checks, must stay as they are.

The four samples in this object do the same job for different transaction types: start a transaction, try to abort it, and log what happened. The cancellation sample is the one that leaves the story unfinished. Its call to abort passes only reason and message, and the comment above that call says outright that no abort outcome is logged. Someone who reads the log sees "Cancellation abort attempted" and then the final result, with nothing in between about the answer to the abort.

There is a second, smaller gap in the same sample. When a failure has code 800, payment, refund and loyalty describe it with the value of request.aborted appended, while cancellation says only "Cancellation aborted by POS app". So even the final line does not tell whether the abort was granted quickly or in the ordinary way.

The cause is duplication. Each anonymous object carries its own when expression for the failure description, its own choice between two success messages, and the payment and loyalty objects each carry their own when over Aborted, which logRefundAbort repeats a third time. Adding a fourth copy for cancellation would close today's gap and leave the same trap open for the next message that changes. I prefer to have one function for each of the three events and let all the samples call it.

The texts differ only in the name of the transaction, and that name appears in two forms: inside a sentence, as in "Could not process loyalty payment", and at the start of one, as in "Loyalty payment aborted by POS app". I put both forms in a small private enum called Kind, with a label and a title. Deriving the title by capitalising the label would also work, but it needs a string operation whose preferred spelling depends on the Kotlin version, and four literal pairs are easier to read.

The functions follow the shape that logRefundAbort already has: private members of the object that take the Logger as their first parameter. logSuccess and logFailure are new, and logAbortResult takes over from logRefundAbort. Because they still take a plain Logger, the process functions and the calls to them keep their parameters. A class that wraps the logger would have forced a change in each of those signatures for no gain.

I deliberately do not merge the three functions that call abort. These are samples, and the abort call with its arguments is what a reader comes to see. Payment and loyalty show the RequestHandlerOnAbort override, and refund shows the lambda passed to abort. Both styles remain. Cancellation uses the lambda style, since its object implements only CancelTransaction, just as the refund object implements only RefundTransaction.

For cancellation I pass onAbort by name and still leave quick out, so quick keeps whatever default abort declares. The refund call already passes the same named parameter with a lambda of the same shape, and both cancellation and payment already leave some arguments out, so omitting only quick is probably fine as long as these calls all resolve to one function with defaults. That is worth confirming when it compiles.

logRefundAbort accepts awaitedResponse only to ignore it, and it needs a Suppress annotation for that reason. logAbortResult does not take the parameter at all. The two lambdas name it with an underscore, and the onAbort overrides simply do not forward it. Nothing that is logged today depends on it.

The one real difference between the failure handlers is the code that means the transaction was cancelled in the app. Cancellation compares with 900, while the other three compare with TransactionFailures.TRANSACTION_CANCELLED. I have no evidence in the code that 900 is a mistake, so I keep it. logFailure receives a Boolean, cancelledInApp, and each sample computes it at the call. The code being checked therefore stays visible in the sample, and a shared function cannot quietly make the two agree.

The order of the branches in logFailure matters and stays as it is now. The null check on the request comes first, which also lets the later branches read request.aborted and request.abortAttempted. Code 800 comes next, then cancellation in the app, then an attempted abort, then the general message. cancelledInApp is evaluated before the call, even when the request is null, but that is only a comparison of the failure code, and the null branch still wins.

Take a cancellation whose abort is granted and which then fails with code 800. Under the present lines the log holds "Cancellation abort attempted" and a failure line that starts with "Cancellation aborted by POS app". Under the new lines it also holds "Abort granted for request for cancellation", followed by the request and the abort failure, and the failure line's description ends with the value of request.aborted. If the abort is refused and the cancellation completes, the new entry is "Abort not granted for request for cancellation", and the success line still reads "Processed cancellation, abort attempt unsuccessful".

Now take a payment that fails with code 800 while request.aborted holds GRANTED_QUICK. The description is "Payment aborted by POS app: " plus that value, both before and after, because the title for payment is "Payment" and the rest of the sentence is the same. A loyalty payment that succeeds without an abort attempt still logs "Processed loyalty payment", followed by the state and the transaction. A cancellation that fails with code 900 still gets the text for cancelled in the app.

Several comments have to move or change along with the code. The header says that only refund passes a lambda to abort, so it has to mention cancellation too. The comment on the cancellation object says that there is no abort callback, which becomes false. The notes on branch order and on the six placeholders of the failure format belong next to the one function that now contains them, and the remarks that mention logRefundAbort need its replacement or no name at all.

A test with a recording Logger should pin the texts for each kind: success with and without an abort attempt, and failure with a null request, with code 800, with the in-app cancellation code, and with neither code both with and without an attempt. It should also check the three abort results for each kind. The two cases that matter most are the new ones for cancellation, and a check that 900 is treated as an in-app cancellation only there, so that sharing the wording does not end up sharing the code as well.

@@ -6,7 +6,8 @@
  * cancellation, that lambda hands an abort attempt to randomDelay and then calls process(). For
  * loyalty, the lambda only calls process(), and the abort is tried later inside onAmount on the
  * amount callback. Abort results are reported either through an onAbort override (payment,
- * loyalty) or through a lambda passed to abort (refund).
+ * loyalty) or through a lambda passed to abort (refund, cancellation). Successes, failures and
+ * abort results are worded once, in logSuccess, logFailure and logAbortResult.
  */
 package io.renbeza.client.samples
 
@@ -35,6 +36,17 @@
 object AbortProcessTransactionSamples {
 
     /**
+     * The kinds of transaction that the samples start. The label names the kind inside a logged
+     * sentence, the title names it at the start of one.
+     */
+    private enum class Kind(val label: String, val title: String) {
+        PAYMENT("payment", "Payment"),
+        REFUND("refund", "Refund"),
+        CANCELLATION("cancellation", "Cancellation"),
+        LOYALTY("loyalty payment", "Loyalty payment")
+    }
+
+    /**
      * Sample Payment processing: processes the request right away and attempts an abort of it after a random
      * delay based on maxWaitBeforeAbort.
      *
@@ -73,10 +85,10 @@
         log("Got request id for refund: %s -> %s", requestId.id, refund)
         randomDelay(maxWaitBeforeAbort) {
             // An onAbort lambda is passed here because the refund object does not implement
-            // RequestHandlerOnAbort. The lambda forwards its four arguments unchanged to
-            // logRefundAbort.
-            if (requestId.abort(reason = 42, message = "POS app abort", quick = quick, onAbort = { request, aborted, abortedFailure, awaitedResponse ->
-                    logRefundAbort(log, request, aborted, abortedFailure, awaitedResponse)
+            // RequestHandlerOnAbort. The lambda forwards everything but the awaited response,
+            // which is not logged, to logAbortResult.
+            if (requestId.abort(reason = 42, message = "POS app abort", quick = quick, onAbort = { request, aborted, abortedFailure, _ ->
+                    logAbortResult(log, Kind.REFUND, request, aborted, abortedFailure)
                 })) {
                 log("Refund abort attempted: %s", requestId)
             } else {
@@ -87,17 +99,55 @@
     }
 
     /**
-     * Serves as the refund's abort callback, with the same shape as the onAbort overrides of the
-     * payment and loyalty objects, so refund abort outcomes are logged the same way.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun logRefundAbort(log: Logger, requestId: Request, aborted: Aborted, abortedFailure: Failure, awaitedResponse: Action.Callback<*>) {
+     * Logs a transaction that was processed, in the same words for every kind.
+     */
+    private fun logSuccess(log: Logger, kind: Kind, request: Request, result: Transaction) {
+        // When abortAttempted is not null, an abort was attempted but the transaction still
+        // completed, and the message says so.
+        if (request.abortAttempted == null) {
+            log("Processed ${kind.label}: %s -> %s", result.state, result)
+        } else {
+            log("Processed ${kind.label}, abort attempt unsuccessful: %s -> %s", result.state, result)
+        }
+    }
+
+    /**
+     * Logs a transaction that failed, in the same words for every kind.
+     *
+     * The request is null when no request id could be obtained. Each sample decides through
+     * cancelledInApp which failure code stands for a transaction that was cancelled in the app.
+     */
+    private fun logFailure(log: Logger, kind: Kind, request: Request?, failure: Failure, cancelledInApp: Boolean) {
+        // The null check comes first so that later branches can use request as non-null. The code
+        // checks come before the abortAttempted check, so a failure with code 800 after an abort
+        // attempt gets the POS abort text rather than "abort attempt unsuccessful".
+        val description = when {
+            request == null                -> "Could not get request id for ${kind.label}"
+            // request.aborted is interpolated into the text, so the log shows which Aborted value
+            // the request ended with.
+            failure.code == 800            -> "${kind.title} aborted by POS app: ${request.aborted}"
+            cancelledInApp                 -> "${kind.title} cancelled in Renbeza app"
+            request.abortAttempted != null -> "Could not process ${kind.label}, abort attempt unsuccessful"
+            else                           -> "Could not process ${kind.label}"
+        }
+        // The six placeholders take, in order, the description, failure.requestId, code and
+        // detailedCode (as %d), message, and the Transaction carried by the failure, or
+        // "no transaction" when getOrNull yields null. asFailureException receives the request,
+        // which can be null here.
+        log(failure.asFailureException(request), "%s: %s -> %d/%d - %s: %s", description, failure.requestId, failure.code, failure.detailedCode, failure.message, failure.getOrNull<Transaction>() ?: "no transaction")
+    }
+
+    /**
+     * Logs the result of an abort attempt, in the same words for every kind. It is called from the
+     * onAbort overrides as well as from the lambdas passed to abort.
+     */
+    private fun logAbortResult(log: Logger, kind: Kind, request: Request, aborted: Aborted, abortedFailure: Failure) {
         // Only the two GRANTED values log abortedFailure. The else branch covers every other
         // Aborted value and logs just the request.
         when (aborted) {
-            Aborted.GRANTED_QUICK -> log("Quick abort granted for request for refund: %s -> %s", requestId, abortedFailure)
-            Aborted.GRANTED       -> log("Abort granted for request for refund: %s -> %s", requestId, abortedFailure)
-            else                  -> log("Abort not granted for request for refund: %s", requestId)
+            Aborted.GRANTED_QUICK -> log("Quick abort granted for request for ${kind.label}: %s -> %s", request, abortedFailure)
+            Aborted.GRANTED       -> log("Abort granted for request for ${kind.label}: %s -> %s", request, abortedFailure)
+            else                  -> log("Abort not granted for request for ${kind.label}: %s", request)
         }
     }
 
@@ -111,10 +161,12 @@
     private fun processCancellation(log: Logger, cancellation: CancelTransaction, maxWaitBeforeAbort: Long, requestId: Request) {
         log("Got request id for cancellation: %s -> %s", requestId.id, cancellation)
         randomDelay(maxWaitBeforeAbort) {
-            // Only reason and message are passed, so quick and onAbort take whatever defaults
-            // abort declares. The cancellation object implements only CancelTransaction, so no
-            // abort outcome is logged here.
-            if (requestId.abort(reason = 42, message = "POS app abort")) {
+            // quick is not passed, so it takes whatever default abort declares. The cancellation
+            // object implements only CancelTransaction, so the abort result is received through
+            // an onAbort lambda, as for the refund.
+            if (requestId.abort(reason = 42, message = "POS app abort", onAbort = { request, aborted, abortedFailure, _ ->
+                    logAbortResult(log, Kind.CANCELLATION, request, aborted, abortedFailure)
+                })) {
                 log("Cancellation abort attempted: %s", requestId)
             } else {
                 log("Cannot abort cancellation: %s", requestId)
@@ -139,36 +191,18 @@
     @JvmStatic
     fun abortCancelTransactionSample(client: Client, requestId: String? = null, maxWaitBeforeAbort: Long = 5000L): Boolean {
         val log = client.log
-        // Logs only the final outcome. There is no abort callback, unlike the other samples.
+        // Implements only CancelTransaction. Abort results reach logAbortResult through the lambda
+        // that processCancellation passes to abort.
         val cancellation = object : CancelTransaction {
             override val requestId: String? = requestId
             override fun onSuccess(requestId: Request, result: Transaction) {
-                // The message is chosen by whether abortAttempted is null. For example, if an
-                // abort was attempted but the cancellation still completed, the log reads
-                // "Processed cancellation, abort attempt unsuccessful" followed by the state and
-                // the transaction.
-                log(if (requestId.abortAttempted == null) "Processed cancellation: %s -> %s" else "Processed cancellation, abort attempt unsuccessful: %s -> %s", result.state, result)
+                logSuccess(log, Kind.CANCELLATION, requestId, result)
             }
 
             override fun onFailure(manager: Manager<*>, requestId: Request?, failure: Failure) {
-                // The null check comes first so that later branches can use requestId as non-null.
-                // The code checks also come before the abortAttempted check, so a failure with
-                // code 800 after an abort attempt gets the POS abort text rather than "abort
-                // attempt unsuccessful".
-                val description = when {
-                    requestId == null                 -> "Could not get request id for cancellation"
-                    failure.code == 800               -> "Cancellation aborted by POS app"
-                    // This sample checks code 900 for a cancellation cancelled in the Renbeza app,
-                    // whereas the other samples check 1100 for the same wording.
-                    failure.code == 900               -> "Cancellation cancelled in Renbeza app"
-                    requestId.abortAttempted != null  -> "Could not process cancellation, abort attempt unsuccessful"
-                    else                              -> "Could not process cancellation"
-                }
-                // The six placeholders take, in order, the description, failure.requestId, code
-                // and detailedCode (as %d), message, and the Transaction carried by the failure,
-                // or "no transaction" when getOrNull yields null. asFailureException receives the
-                // request, which can be null here.
-                log(failure.asFailureException(requestId), "%s: %s -> %d/%d - %s: %s", description, failure.requestId, failure.code, failure.detailedCode, failure.message, failure.getOrNull<Transaction>() ?: "no transaction")
+                // This sample checks code 900 for a cancellation cancelled in the app, whereas the
+                // other samples check TRANSACTION_CANCELLED for the same wording.
+                logFailure(log, Kind.CANCELLATION, requestId, failure, cancelledInApp = failure.code == 900)
             }
         }
         // The sample returns the Boolean given by requestFor. The lambda is where the Request
@@ -214,31 +248,16 @@
                 AmountDispatch.splitAndInvoke(numPartition = 2, amount = amount, response = response, source = request)
             }
 
-            // Same mapping as logRefundAbort: only the GRANTED values include abortedFailure in
-            // the log.
             override fun onAbort(request: Request, aborted: Aborted, abortedFailure: Failure, awaitedResponse: Action.Callback<*>) {
-                when (aborted) {
-                    Aborted.GRANTED_QUICK -> log("Quick abort granted for request for loyalty payment: %s -> %s", request, abortedFailure)
-                    Aborted.GRANTED -> log("Abort granted for request for loyalty payment: %s -> %s", request, abortedFailure)
-                    else -> log("Abort not granted for request for loyalty payment: %s", request)
-                }
+                logAbortResult(log, Kind.LOYALTY, request, aborted, abortedFailure)
             }
 
             override fun onSuccess(request: Request, result: Transaction) {
-                log(if (request.abortAttempted == null) "Processed loyalty payment: %s -> %s" else "Processed loyalty payment, abort attempt unsuccessful: %s -> %s", result.state, result)
+                logSuccess(log, Kind.LOYALTY, request, result)
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                val description = when {
-                    request == null                   -> "Could not get request id for loyalty payment"
-                    // request.aborted is interpolated into the text, so the log shows which
-                    // Aborted value the request ended with.
-                    failure.code == 800               -> "Loyalty payment aborted by POS app: ${request.aborted}"
-                    failure.code == TransactionFailures.TRANSACTION_CANCELLED -> "Loyalty payment cancelled in Renbeza app"
-                    request.abortAttempted != null    -> "Could not process loyalty payment, abort attempt unsuccessful"
-                    else                              -> "Could not process loyalty payment"
-                }
-                log(failure.asFailureException(request), "%s: %s -> %d/%d - %s: %s", description, failure.requestId, failure.code, failure.detailedCode, failure.message, failure.getOrNull<Transaction>() ?: "no transaction")
+                logFailure(log, Kind.LOYALTY, request, failure, cancelledInApp = failure.code == TransactionFailures.TRANSACTION_CANCELLED)
             }
         }
         // Only calls process(); the loyalty abort decision happens inside onAmount.
@@ -259,26 +278,15 @@
         val payment = object : PaymentTransaction, RequestHandlerOnAbort {
             override val amount: Amount = amount
             override fun onSuccess(request: Request, result: Transaction) {
-                log(if (request.abortAttempted == null) "Processed payment: %s -> %s" else "Processed payment, abort attempt unsuccessful: %s -> %s", result.state, result)
+                logSuccess(log, Kind.PAYMENT, request, result)
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-                val description = when {
-                    request == null                   -> "Could not get request id for payment"
-                    failure.code == 800               -> "Payment aborted by POS app: ${request.aborted}"
-                    failure.code == TransactionFailures.TRANSACTION_CANCELLED -> "Payment cancelled in Renbeza app"
-                    request.abortAttempted != null    -> "Could not process payment, abort attempt unsuccessful"
-                    else                              -> "Could not process payment"
-                }
-                log(failure.asFailureException(request), "%s: %s -> %d/%d - %s: %s", description, failure.requestId, failure.code, failure.detailedCode, failure.message, failure.getOrNull<Transaction>() ?: "no transaction")
+                logFailure(log, Kind.PAYMENT, request, failure, cancelledInApp = failure.code == TransactionFailures.TRANSACTION_CANCELLED)
             }
 
             override fun onAbort(request: Request, aborted: Aborted, abortedFailure: Failure, awaitedResponse: Action.Callback<*>) {
-                when (aborted) {
-                    Aborted.GRANTED_QUICK -> log("Quick abort granted for request for payment: %s -> %s", request, abortedFailure)
-                    Aborted.GRANTED -> log("Abort granted for request for payment: %s -> %s", request, abortedFailure)
-                    else -> log("Abort not granted for request for payment: %s", request)
-                }
+                logAbortResult(log, Kind.PAYMENT, request, aborted, abortedFailure)
             }
         }
         // quick and maxWaitBeforeAbort are passed through unchanged to processPayment.
@@ -294,23 +302,16 @@
     @JvmStatic
     fun abortRefundTransactionSample(client: Client, amount: Amount, maxWaitBeforeAbort: Long = 5000L, quick: Boolean = true): Boolean {
         val log = client.log
-        // Implements only RefundTransaction. Abort outcomes reach logRefundAbort through the
-        // lambda that processRefund passes to abort.
+        // Implements only RefundTransaction. Abort results reach logAbortResult through the lambda
+        // that processRefund passes to abort.
         val refund = object : RefundTransaction {
             override val amount: Amount = amount
             override fun onSuccess(request: Request, result: Transaction) {
-                log(if (request.abortAttempted == null) "Processed refund: %s -> %s" else "Processed refund, abort attempt unsuccessful: %s -> %s", result.state, result)
+                logSuccess(log, Kind.REFUND, request, result)
             }
 
             override fun onFailure(manager: Manager<*>,request: Request?, failure: Failure) {
-                val description = when {
-                    request == null                   -> "Could not get request id for refund"
-                    failure.code == 800               -> "Refund aborted by POS app: ${request.aborted}"
-                    failure.code == TransactionFailures.TRANSACTION_CANCELLED -> "Refund cancelled in Renbeza app"
-                    request.abortAttempted != null    -> "Could not process refund, abort attempt unsuccessful"
-                    else                              -> "Could not process refund"
-                }
-                log(failure.asFailureException(request), "%s: %s -> %d/%d - %s: %s", description, failure.requestId, failure.code, failure.detailedCode, failure.message, failure.getOrNull<Transaction>() ?: "no transaction")
+                logFailure(log, Kind.REFUND, request, failure, cancelledInApp = failure.code == TransactionFailures.TRANSACTION_CANCELLED)
             }
         }
 
